The PIN creation screen forgets that it is in update mode whenever the framework rebuilds the fragment, for example after a rotation or a process restore. The mode lives only in a plain field, so the empty-field button falls back from cancel to skip. Checking the PIN also registers the text listener on both fields again on every call, and it looks the fields up through the activity rather than the fragment's own view. The wanted outcome: the mode survives recreation, and the button label and emptiness always match what is in the fields. That includes text restored into the fields and a mode switch made after the view exists. Verification and saving should use this fragment's own fields without piling up listeners.

Today the fragment keeps three pieces of state: `isEmpty`, `update` and the inflated `view`. `update` is set only by `newInstance` (to false) and by `setUpdate` (to true). In the program, the login activity creates the fragment with `newInstance()` and then calls `setUpdate()` when an existing PIN is being changed. The activity later finds the fragment again by its tag and asks `isEmpty()`. If that is false it calls `verify()`, and if verify passes it calls `savePin()`.

The first weakness is that `update` is an ordinary instance field and nothing saves it. When the framework recreates a fragment, it does so through the empty constructor and restores only the arguments bundle and the saved state. `update` therefore comes back as false. Take a concrete case: the user opens the change-PIN screen, so `setUpdate` ran and the empty button reads cancel, then rotates the device. Under the present lines, the rebuilt fragment's `onCreateView` sees `update == false` and labels the button skip. Every later edit back to empty fields also picks skip. The screen silently turns into the first-time setup screen. With the flag kept in the arguments, `onCreate` reads it back as true and the label stays cancel.

The natural home for that flag is the arguments bundle. `newInstance` is already the factory, so it should attach a bundle holding the flag as false. `setUpdate` writes true into that same bundle. I also keep the plain `update` field, because `afterTextChanged` and the label logic read it constantly and I do not want to go to the bundle on every keystroke. `onCreate` copies the bundle value into the field, which is the one point where a recreated instance can recover it. If a fragment ever arrives without arguments, `getArguments()` returns null. In that case `onCreate` leaves the field alone, and `setUpdate` creates and attaches a bundle first. `setUpdate` is called right after `newInstance` and before the fragment is added, so it normally just finds the existing bundle and never has to call `setArguments` late.

I considered saving the flag in `onSaveInstanceState` instead. Arguments are the better fit, because the flag describes what the fragment was created for, not something the user changed. It also has to exist before any view is built, and `onCreate` reads arguments before `onCreateView` runs.

The second weakness is in `verify`. It finds both fields through `getActivity().findViewById` and then calls `addTextChangedListener(this)` on each, although `onCreateView` already registered the same listener. Every call adds another registration. Take two fields holding "1234" and "1243" and a user who presses the button three times. Each call shows `pin_dont_match` and returns false, but afterwards each field carries four registrations of the fragment. `afterTextChanged` then runs four times per keystroke. The label still ends up right because the method is idempotent, but the work grows with every failed attempt and the registrations never go away. After the change, registration happens only in `onCreateView`, once per view. Three failed attempts leave exactly one listener per field, and the same alert and `false` result come back as before.

The activity lookup is also the wrong scope. The fields belong to this fragment's view, and `afterTextChanged` already resolves them through `view`. I hold the two `EditText`s and the `Button` in fields once `onCreateView` has found them. `verify`, `savePin` and the label logic then all read the same objects. `savePin` keeps its contract: it reads only the first field, hashes it with `Tools.sha1` and passes it to `UserPreferences.savePin(getActivity(), ...)`. Only where the field comes from changes. Both methods still require the view to exist, as before. The file header claims they go through the activity, so I rewrite that sentence to say they use the fragment's own fields and are meant for use between `onCreateView` and `onDestroyView`.

The label logic is duplicated today. `onCreateView` has its own cancel-or-skip branch, and `afterTextChanged` repeats the same branch plus the ok case and the `isEmpty` update. I move the full decision into one private method that sets both the label and `isEmpty` from the current text of the two fields. `afterTextChanged` becomes a call to it. `onCreateView` calls it as well; both fields are empty at that point, so it produces exactly the old start label and leaves `isEmpty` true. The comment there said the start label matched what `afterTextChanged` picks for empty fields. That is now true by construction, and I reword the comment to say so.

With one method for the label, two further calls become cheap and make the state consistent. `onViewStateRestored` runs after the framework has put saved text back into the fields. Calling the method there means a recreated screen that already had "12" in one field shows ok and reports `isEmpty() == false` without relying on the restoration firing the text watchers. `setUpdate` can also call it when a button already exists, so switching the mode on a live screen relabels it immediately instead of waiting for the next edit. I keep that call behind `button != null`, because the normal call order runs `setUpdate` before any view exists. In that case only the flag and the bundle change, just as before.

`onDestroyView` is the counterpart. When the fragment goes to the back stack its view is discarded, but the fragment object lives on. Holding the old fields and button there would keep a dead view hierarchy in memory. I remove the listener from both fields and clear the four view references before calling super. A later `onCreateView` builds fresh ones, so registration stays at one per live view.

The doc comments on `isEmpty` and `update` both become inaccurate. `isEmpty` is no longer changed only by `afterTextChanged`; the shared method sets it whenever the label is recomputed. The remark on `update` that `setUpdate` must run before `onCreateView` for cancel to show is no longer true either. I rewrite both to describe the new behaviour: the flag mirrors the argument, `onCreate` reads it back, and `setUpdate` relabels an existing view.

Callers notice only improvements. `newInstance()` still returns a fragment with `update` false and a skip label. `setUpdate()` still makes empty fields read cancel. `isEmpty()`, `verify()` and `savePin()` keep their signatures, their alerts and their return values, and the check order in `verify` stays equality before validity. `FRAGMENT_TAG` is untouched, and so is the stored hash format that the PIN login screen compares against. The new argument key is private to the class and lives only in the fragment's own saved state, not in any preference or server data.

Edge cases I keep in mind: `onViewStateRestored` is only called for a fragment that has a view, so the held fields are set when it runs. `refreshButton` reads `pin1.length()` and `pin2.length()` as the old `afterTextChanged` did, so text in the second field alone still switches the label to ok. A test should create the fragment through `newInstance()`, call `setUpdate()`, recreate the activity, and assert that the empty button reads cancel. It should fill one field before recreation and assert that `isEmpty()` is false afterwards. It should call `verify()` several times on mismatched input and check that one keystroke triggers a single label computation. And it should call `setUpdate()` on a shown fragment and see the label switch at once.

@@ -3,8 +3,9 @@
  * changes in both fields itself, and each change relabels the button and updates isEmpty. The
  * button reads skip or cancel while both fields are empty, and ok once either field has text. The
  * host calls verify, then savePin, which stores only the SHA-1 hash of the PIN through
- * UserPreferences. Both of those find the fields through the activity, so the view must already be
- * attached.
+ * UserPreferences. Both of those read the fields the fragment keeps from its own view, so they work
+ * between onCreateView and onDestroyView. Whether the screen is an update is kept in the fragment
+ * arguments, so it survives the fragment being recreated.
  */
 package pl.talrirel.mkm.login;
 
@@ -25,22 +26,31 @@
 
 public class CreatePinFragment extends Fragment implements TextWatcher {
     protected static final String FRAGMENT_TAG = "CreatePin";
-
-    /**
-     * Starts true because both fields are empty before any typing; only afterTextChanged changes
-     * it afterwards.
+    /** Argument key holding the update flag, so it outlives a recreated fragment. */
+    private static final String ARG_UPDATE = "update";
+
+    /**
+     * Starts true because both fields are empty before any typing; afterwards it is set together
+     * with the button label whenever refreshButton runs.
      */
     private boolean isEmpty = true;
     /**
-     * Chooses cancel over skip as the label for empty fields; setUpdate must run before
-     * onCreateView for the first label to show cancel.
+     * Chooses cancel over skip as the label for empty fields. It mirrors the ARG_UPDATE argument,
+     * which onCreate reads back, and setUpdate also relabels a view that already exists.
      */
     private boolean update = false;
 
     private View view = null;
+    /** The two PIN fields and the button of the current view, held between onCreateView and onDestroyView. */
+    private EditText pin1 = null;
+    private EditText pin2 = null;
+    private Button button = null;
 
     public static CreatePinFragment newInstance() {
         CreatePinFragment fragment = new CreatePinFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPDATE, false);
+        fragment.setArguments(args);
         fragment.update = false;
 
         return fragment;
@@ -49,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework comes back through the empty constructor, so the
+        // flag is read back from the arguments, which are restored with it.
+        Bundle args = getArguments();
+        if(args != null) {
+            update = args.getBoolean(ARG_UPDATE, update);
+        }
     }
 
     @Override
@@ -57,23 +73,38 @@
         view = inflater.inflate(R.layout.fragment_create_pin, container, false);
 
         // One listener serves both fields, so an edit in either field recomputes the button state
-        // from both fields together.
-        EditText pin1 = ((EditText)view.findViewById(R.id.login_create_pin));
+        // from both fields together. The listener is added here only, once per view.
+        pin1 = ((EditText)view.findViewById(R.id.login_create_pin));
         pin1.addTextChangedListener(this);
-        EditText pin2 = ((EditText)view.findViewById(R.id.login_create_pin2));
+        pin2 = ((EditText)view.findViewById(R.id.login_create_pin2));
         pin2.addTextChangedListener(this);
 
-        Button button = view.findViewById(R.id.login_create_pin_ok);
-
-        // This start label matches what afterTextChanged picks for two empty fields, so the label
-        // does not jump on the first edit.
-        if(update) {
-            button.setText(getString(R.string.cancel));
-        } else {
-            button.setText(getString(R.string.skip));
-        }
+        button = view.findViewById(R.id.login_create_pin_ok);
+
+        // The start label comes from the same place afterTextChanged uses, so the label does not
+        // jump on the first edit.
+        refreshButton();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text restored into the fields after a recreation must count for the label and isEmpty
+        // too, not only text typed afterwards.
+        refreshButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pin1.removeTextChangedListener(this);
+        pin2.removeTextChangedListener(this);
+        pin1 = null;
+        pin2 = null;
+        button = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,10 +118,20 @@
     }
 
     /**
-     * Only labels set after this call use cancel, which means onCreateView and later text changes.
+     * Switches the empty-field label to cancel. The flag is written into the arguments as well, so
+     * a recreated fragment keeps it, and a view that already exists is relabelled at once.
      */
     public void setUpdate() {
         update = true;
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_UPDATE, true);
+        if(button != null) {
+            refreshButton();
+        }
     }
 
     /**
@@ -98,10 +139,8 @@
      * running isValidPin. Each failure shows one alert and returns false.
      */
     public boolean verify() {
-        EditText pin1 = getActivity().findViewById(R.id.login_create_pin);
-        pin1.addTextChangedListener(this);
-        EditText pin2 = getActivity().findViewById(R.id.login_create_pin2);
-        pin2.addTextChangedListener(this);
+        // The fields kept from onCreateView are used directly; the listener is already on them,
+        // so checking again does not stack another one.
         if(!(pin1.getText().toString().equals(pin2.getText().toString()))) {
             Tools.showAlertDialog(R.string.pin_dont_match);
             return false;
@@ -119,7 +158,7 @@
      * passed first. The stored hash is what PinLoginFragment later compares against.
      */
     public void savePin() {
-       EditText pin1 = getActivity().findViewById(R.id.login_create_pin);
+       // Reads the first field of this fragment's own view, the same one verify checked.
        UserPreferences.savePin(getActivity(), Tools.sha1(pin1.getText().toString()));
     }
 
@@ -141,11 +180,14 @@
     public void afterTextChanged(Editable s) {
         // Both fields are read again instead of using s, because the callback does not say which
         // field changed.
-        Button button = view.findViewById(R.id.login_create_pin_ok);
-
-        EditText pin1 = view.findViewById(R.id.login_create_pin);
-        EditText pin2 = view.findViewById(R.id.login_create_pin2);
-
+        refreshButton();
+    }
+
+    /**
+     * Sets the button label and isEmpty from the current text of both fields. This is the only
+     * place the label is chosen, so onCreateView, a restored view, setUpdate and every edit agree.
+     */
+    private void refreshButton() {
         // Any text in either field counts as non-empty. For example, typing "1" into the second
         // field alone sets ok and makes isEmpty false.
         if(pin1.length() == 0
